The recommend source on a store item does not survive a round trip through its own accessors. Once a source is read back, the value is a tag like "app_rec". If that tag is stored again, which happens when one item is built from another, it reads back as an empty string. The item also no longer equals the one it was copied from. Reading, equality and hashing should treat a stored tag as the source it stands for. Other unknown values must still read as empty and still keep items apart.

Today the source works in one direction only. setRecommendSource stores whatever string it gets. getRecommendSource compares that stored value, case-sensitively and with TextUtils.equals, against "ADMIN" and "BIGDATA". It returns "app_rec", "bi_rec" or an empty string. The getter never hands back a non-empty value the setter took. It hands back a derived tag, and the tag is not one of the two values the getter recognises.

That matters as soon as an item is filled from another item's getters rather than from the server payload. The item is a plain bean with setters for every private field, and it is built by hand in at least one place (the shelf screen creates one with new StoreItemInfo()). Copying the source the natural way calls copy.setRecommendSource(original.getRecommendSource()), which stores "app_rec". Reading it back compares "app_rec" with "ADMIN", fails, compares it with "BIGDATA", fails, and returns "". The source is lost, and the column detail item view passes getRecommendSource() on as a reporting value, so the loss is not cosmetic.

Equality has the same gap. equals compares the raw field with Objects.equals(recommendSource, that.recommendSource) and hashCode hashes the raw field. So an original holding "ADMIN" and its copy holding "app_rec" are unequal, even when every other field matches and both stand for the same source. After the fix, both should read "app_rec".

As an example, take item A with setRecommendSource("ADMIN"), and B filled from A's getters so that B's field holds "app_rec". Under the present lines, A.getRecommendSource() gives "app_rec" and B.getRecommendSource() gives "". A.equals(B) is false because "ADMIN" and "app_rec" differ, and the hashes differ too. Under the new lines, B reads "app_rec", A.equals(B) is true, and both hash the same value for that slot, "ADMIN".

One option is to make the setter translate tags back to raw values before storing. I do not want that. The field comment says it holds the raw value exactly as set, and Java serialization writes that field as it is. Values can also arrive in the field without passing through the setter, for instance from a JSON mapper writing fields directly, which is probably how server data lands here. A setter-only fix would leave those paths inconsistent.

The other tempting option is to have equals and hashCode compare the mapped tag from getRecommendSource(). That would make "X" and "Y" compare equal, since both map to "". The existing comment in equals spells out that they stay unequal, and I do not want to widen equality that far.

So I normalise in the other direction. A small private static helper maps the two tags back to their raw values and returns every other value untouched, including null and unknown strings. "app_rec" becomes "ADMIN" and "bi_rec" becomes "BIGDATA". The getter runs the stored value through the helper before its existing comparison, so the mapping becomes idempotent. A raw value and its tag both read back as the tag. equals compares the helper's result for both sides, and hashCode hashes the helper's result. That keeps the contract that equal items get equal hashes, and the hashCode comment stays true.

To avoid spelling the four strings in several places, I introduce private static final constants for "ADMIN", "BIGDATA", "app_rec" and "bi_rec" next to the field. They are static, so they add nothing to the serialized form of an instance. I do not touch serialVersionUID or any field, because saved or passed instances should keep deserializing as they do now.

The edge cases follow from the helper returning anything it does not know unchanged. Null stays null, and the getter still returns "" for it because TextUtils.equals treats null as an ordinary value. Lowercase "admin" is not a tag and not a raw value, so it still reads as "". Mapping stays case-sensitive in both directions, so "APP_REC" is left alone and reads as "". Two items holding "X" and "Y" still compare unequal, and an item holding "X" still differs from one holding null.

One behaviour does change for values arriving straight from the server. If a payload ever carries "app_rec" or "bi_rec" directly, the getter now returns that tag instead of "". I think that is the right reading, and I mention it in the getter's comment. The raw field is unchanged in every case, so setRecommendSource("ADMIN") followed by the getter still yields "app_rec", exactly as the existing comment says.

Several comments go false and need mending. The class comment says only getRecommendSource transforms data and that equals and hashCode compare the same fields. Both must now say that the source is compared in its raw form with tags folded back. The equals comment says it compares the raw recommendSource. It now compares the normalised raw form, with the "X" versus "Y" example kept. The getter's comment gains the tag cases. I also give the setter a comment that storing a tag read back from another item is supported.

Nothing else in the accessors moves. Every caller that reads the source through getRecommendSource gets the same answer for "ADMIN", "BIGDATA", null and unknown strings as today. Only previously stored tags read differently.

A test should pin down several things. Copying through setRecommendSource(getRecommendSource()) preserves "app_rec" and "bi_rec". An item holding "ADMIN" equals an otherwise identical item holding "app_rec", and both have the same hashCode. "X" versus "Y" stays unequal, and both still read "". Null reads "". "admin" and "APP_REC" read "". Setting "ADMIN" and reading gives "app_rec", as before.

@@ -2,7 +2,9 @@
  * Serializable bean for one entry of a store listing. Book, banner and sales values sit mostly in
  * private fields behind getters and setters, while several display and sales values are public
  * fields written directly. Only getRecommendSource transforms data: it maps the raw source value
- * to a short tag on read. equals and hashCode compare the same set of fields, including the public
+ * to a short tag on read, and also accepts a tag that was stored back in place of the raw value,
+ * so a source read from one item and set on another keeps its meaning. equals and hashCode treat
+ * a stored tag as the raw value it stands for. equals and hashCode compare the same set of fields, including the public
  * position and selection state, so changing those changes both equality and the hash.
  */
 package com.obvenor.gostory.bean;
@@ -66,9 +68,22 @@
 
     private String sessionId;
 
+    /** Raw source value for entries placed by the app's own editors. */
+    private static final String SOURCE_ADMIN = "ADMIN";
+
+    /** Raw source value for entries chosen by the recommendation service. */
+    private static final String SOURCE_BIGDATA = "BIGDATA";
+
+    /** Tag getRecommendSource returns for SOURCE_ADMIN. */
+    private static final String TAG_ADMIN = "app_rec";
+
+    /** Tag getRecommendSource returns for SOURCE_BIGDATA. */
+    private static final String TAG_BIGDATA = "bi_rec";
+
     /**
      * Holds the raw source value exactly as set; the getter does not return it but a tag derived
-     * from it.
+     * from it. A tag stored here, for example one copied from another item's getter, is read as
+     * the raw value it came from.
      */
     private String recommendSource;
 
@@ -180,12 +195,17 @@
      * anything else, including null, "admin" or "", gives an empty string, because
      * TextUtils.equals treats null as an ordinary value. The setter stores the raw value, so
      * setRecommendSource("ADMIN") followed by this getter yields "app_rec", not "ADMIN".
+     * A stored tag maps to itself: after setRecommendSource("app_rec") this getter yields
+     * "app_rec", and after setRecommendSource("bi_rec") it yields "bi_rec", so copying the value
+     * from one item's getter into another item's setter keeps the source. Tags are matched
+     * case-sensitively too, so "APP_REC" still gives an empty string.
      */
     public String getRecommendSource() {
-        if(TextUtils.equals(recommendSource,"ADMIN")){
-            return "app_rec";
-        }else if(TextUtils.equals(recommendSource,"BIGDATA")){
-            return "bi_rec";
+        String source = canonicalRecommendSource(recommendSource);
+        if(TextUtils.equals(source,SOURCE_ADMIN)){
+            return TAG_ADMIN;
+        }else if(TextUtils.equals(source,SOURCE_BIGDATA)){
+            return TAG_BIGDATA;
         }else {
             return "";
         }
@@ -296,8 +316,26 @@
         this.pseudonym = pseudonym;
     }
 
+    /**
+     * Stores the value as given. Either a raw value such as "ADMIN" or a tag read back from
+     * getRecommendSource, such as "app_rec", may be passed; both read back as the same tag.
+     */
     public void setRecommendSource(String recommendSource) {
         this.recommendSource = recommendSource;
+    }
+
+    /**
+     * Brings a source value to its raw form, so a tag read back from getRecommendSource and
+     * stored again counts as the source it came from. "app_rec" becomes "ADMIN", "bi_rec" becomes
+     * "BIGDATA", and every other value, including null and unknown strings, is returned unchanged.
+     */
+    private static String canonicalRecommendSource(String source) {
+        if (TextUtils.equals(source, TAG_ADMIN)) {
+            return SOURCE_ADMIN;
+        } else if (TextUtils.equals(source, TAG_BIGDATA)) {
+            return SOURCE_BIGDATA;
+        }
+        return source;
     }
 
     public void setSalesDiscount(int salesDiscount) {
@@ -351,17 +389,20 @@
         // StoreItemInfo, even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
         StoreItemInfo that = (StoreItemInfo) o;
-        // Compares the raw recommendSource rather than the mapped tag, so sources "X" and "Y" make
-        // two items unequal even though both read back as "". labels compare through List.equals,
+        // Compares recommendSource in its raw form rather than the mapped tag, with a stored tag
+        // folded back to the raw value it stands for, so "ADMIN" and "app_rec" make two items
+        // equal, while sources "X" and "Y" still make them unequal even though both read back as
+        // "". labels compare through List.equals,
         // which is order-sensitive. vipExclusive goes through Objects.equals after boxing, which
         // gives the same answer as ==.
-        return id == that.id && viewCount == that.viewCount && channelId == that.channelId && columnId == that.columnId && hot == that.hot && isSelected == that.isSelected && position == that.position && chapterCount == that.chapterCount && salesDiscount == that.salesDiscount && salesType == that.salesType && salesRemainTimes == that.salesRemainTimes && immersiveStatus == that.immersiveStatus && viewType == that.viewType && Objects.equals(name, that.name) && Objects.equals(image, that.image) && Objects.equals(action, that.action) && Objects.equals(actionType, that.actionType) && Objects.equals(bookId, that.bookId) && Objects.equals(bookName, that.bookName) && Objects.equals(pseudonym, that.pseudonym) && Objects.equals(introduction, that.introduction) && Objects.equals(cover, that.cover) && Objects.equals(viewCountDisplay, that.viewCountDisplay) && Objects.equals(labels, that.labels) && Objects.equals(writeStatus, that.writeStatus) && Objects.equals(addLibraryCountDisplay, that.addLibraryCountDisplay) && Objects.equals(experimentId, that.experimentId) && Objects.equals(moduleId, that.moduleId) && Objects.equals(sessionId, that.sessionId) && Objects.equals(recommendSource, that.recommendSource) && Objects.equals(grade, that.grade) && Objects.equals(updateCycle, that.updateCycle) && Objects.equals(vipExclusive, that.vipExclusive);
+        return id == that.id && viewCount == that.viewCount && channelId == that.channelId && columnId == that.columnId && hot == that.hot && isSelected == that.isSelected && position == that.position && chapterCount == that.chapterCount && salesDiscount == that.salesDiscount && salesType == that.salesType && salesRemainTimes == that.salesRemainTimes && immersiveStatus == that.immersiveStatus && viewType == that.viewType && Objects.equals(name, that.name) && Objects.equals(image, that.image) && Objects.equals(action, that.action) && Objects.equals(actionType, that.actionType) && Objects.equals(bookId, that.bookId) && Objects.equals(bookName, that.bookName) && Objects.equals(pseudonym, that.pseudonym) && Objects.equals(introduction, that.introduction) && Objects.equals(cover, that.cover) && Objects.equals(viewCountDisplay, that.viewCountDisplay) && Objects.equals(labels, that.labels) && Objects.equals(writeStatus, that.writeStatus) && Objects.equals(addLibraryCountDisplay, that.addLibraryCountDisplay) && Objects.equals(experimentId, that.experimentId) && Objects.equals(moduleId, that.moduleId) && Objects.equals(sessionId, that.sessionId) && Objects.equals(canonicalRecommendSource(recommendSource), canonicalRecommendSource(that.recommendSource)) && Objects.equals(grade, that.grade) && Objects.equals(updateCycle, that.updateCycle) && Objects.equals(vipExclusive, that.vipExclusive);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal items get equal hashes;
         // Objects.hash boxes the primitives into a new array on every call.
-        return Objects.hash(id, name, image, action, actionType, bookId, bookName, pseudonym, introduction, cover, viewCount, viewCountDisplay, channelId, columnId, labels, writeStatus, addLibraryCountDisplay, hot, experimentId, moduleId, sessionId, recommendSource, isSelected, position, chapterCount, salesDiscount, salesType, salesRemainTimes, grade, updateCycle, immersiveStatus,viewType,vipExclusive);
+        // recommendSource is hashed in the same folded raw form that equals compares.
+        return Objects.hash(id, name, image, action, actionType, bookId, bookName, pseudonym, introduction, cover, viewCount, viewCountDisplay, channelId, columnId, labels, writeStatus, addLibraryCountDisplay, hot, experimentId, moduleId, sessionId, canonicalRecommendSource(recommendSource), isSelected, position, chapterCount, salesDiscount, salesType, salesRemainTimes, grade, updateCycle, immersiveStatus,viewType,vipExclusive);
     }
 }
